JSON error bodies are always decoded as UTF-8, even when the response's Content-Type names a different charset. Servers that answer in another encoding, such as ISO-8859-1, get garbled messages in the parsed exceptions. The charset declared in the header should be honoured, and UTF-8 kept as the default.

When a JSON error body arrives, `parseJsonBody` checks that the content type contains "application/json". It then always builds the string with `new String(response.getContent(), "UTF-8")`. The comment above that call says plainly that the charset the header names is ignored. Any non-ASCII byte in a body sent as, say, ISO-8859-1 is therefore misread before `responseParser.parse` ever sees the JSON.

Take the body bytes `{"n":"` followed by 0xE9, then `"}`, with the header "application/json; charset=ISO-8859-1". Today 0xE9 is not valid UTF-8 in that position, so the value decodes to the replacement character U+FFFD. With the change it decodes to "é".

I want a small private helper that reads the charset parameter out of the content type. It splits on ";", trims each part, and matches "charset=" without regard to case using `regionMatches`. That avoids pulling in `Locale` just to lowercase the string. It strips any quotes around the value and falls back to "UTF-8" when no usable parameter is present. `parseJsonBody` already holds `contentType`, and at that point the value is known to be non-null, so the helper needs no null check of its own. I looked at setting up `java.nio.charset.Charset` lookups instead. A name-based `new String(bytes, name)` already reports unknown or illegal names as `UnsupportedEncodingException`, so catching that keeps the change free of new imports.

The unknown-charset case needs care. If I let that exception escape, `buildError` would catch it as an `IOException` and return a `NetworkException` wrapping it. A response that parses fine today would then stop yielding the parser's exception. So a bad charset name falls back to UTF-8, which is exactly the old behaviour. Headers with no charset or a UTF-8 one, such as plain "application/json" or "application/json; charset=utf-8", decode exactly as before. The misleading comment about always using UTF-8 has to be rewritten.

A test should cover three cases. A Latin-1 body with a matching header should decode correctly. A quoted value such as charset="ISO-8859-1" should be accepted. A bogus name such as charset=nope should still produce the parsed exception rather than a `NetworkException`.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=ISO-8859-1",
+     * or gives UTF-8 when none is named.
+     */
+    private static String charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim().replace("\"", "");
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private JSONObject parseJsonBody(BaseResponse response)
         throws UnsupportedEncodingException, JSONException {
         if ((response.getContent() == null) || (response.getContent().length == 0)) {
@@ -97,8 +114,14 @@
             return null;
         }
 
-        // Always decoded as UTF-8, whatever charset the content type names.
-        String body = new String(response.getContent(), "UTF-8");
+        // Decoded with the charset the content type names, UTF-8 when it names none.
+        String body;
+        try {
+            body = new String(response.getContent(), charsetOf(contentType));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+            body = new String(response.getContent(), "UTF-8");
+        }
         return new JSONObject(body);
     }
 
